Panning the chart by hand stops dead the moment the mouse button goes up, however fast the pointer was moving. Getting to a distant part of the chart therefore takes many short drags. A quick flick should let the chart carry on in the same direction, slow down smoothly and come to rest by itself. A slow drag, or one that pauses before the button is released, must still end exactly where it was left. Any new press, a turn of the wheel, switching dragging off or setting the panel must stop the movement at once.

Today the whole of panning lives in the drag step. When dragStart is set and the pointer has moved, mouseDragged calls panBy with the difference and takes the current position as the new start. On release, dragStart becomes null and nothing else happens to the chart. The speed of the hand is never measured, so a fast flick and a careful nudge end in the same way: the chart halts on the last drag position.

What is missing is a short memory of the drag and something that keeps scrolling after the button is up. The memory has to cover only the last moments, because what matters is how the pointer moves as the user lets go, not the average over a drag that may have lasted several seconds.

I keep the recent mouse events in a deque and drop those older than 100 ms. MouseEvent already carries x, y and the time from getWhen, so no extra type is needed. The press is the first entry and every drag step that scrolls adds one. On release I prune once more against the release time, which handles a pause without special code: if the pointer rests for longer than the window, every entry is too old, the deque is empty and nothing glides.

For the speed I divide the distance between the oldest and newest remembered positions by the full window of 100 ms, not by the time between those two events. Two events may share a timestamp, which would mean dividing by zero, and a jitter of a few pixels within a few milliseconds would look like a very fast flick. Dividing by the window understates very short gestures a little, and that errs on the quiet side. An alternative is to keep a smoothed speed in mouseDragged, but it has the same trouble with equal timestamps and needs its own rule for going stale during a pause.

Take a press at (100, 50) at time 1000, a drag to (130, 50) at 1040, another to (180, 50) at 1080, and a release at 1090. Under the present lines the panel scrolls by (30, 0) and then (50, 0), 80 pixels in all, and stops. With the new behaviour those two steps are the same, and at release all three events lie within the window, so the speed is 80 / 100 = 0.8 pixels per ms. That is above the 0.5 threshold, so the chart glides. If the first timer step comes 15 ms later it covers about 11.7 pixels, scrolls 11 and carries the rest over. The whole glide adds roughly 234 pixels in a little over a second.

Now take the same drag released at 1300. The cutoff is 1200, all three events fall before it, and the chart stays where the last drag step put it. A slow drag that covers 20 pixels in its last 100 ms comes out at 0.2 pixels per ms, below the threshold, and also stops on the spot. This matters because people use small drags to place the chart precisely, and those must not start to slide.

The slowdown is exponential with a time constant of 300 ms. On each step I work out the distance from the decay formula for the time that has really passed, instead of multiplying the current speed by that time. Swing timers fire late when the event thread is busy, and the simple product would then overshoot. With the closed form, one late step covers the same ground as several punctual ones, and the total can never exceed the starting speed times 300.

Since panBy takes whole pixels, I keep the fraction of each axis and add it to the next step. Without that, the slow tail of the glide would lose almost all its movement, and a diagonal glide would bend towards its faster axis. Casting to int truncates towards zero, so leftward and upward glides behave as mirror images of the opposite ones. A step that amounts to no whole pixel on either axis makes no scroll call at all.

I also cap the starting speed at 4 pixels per ms. A 600 pixel jerk inside the window would otherwise start at 6 and run on for about 1800 pixels; with the cap it stays under 1200. Both axes are scaled by the same factor, so the direction of the flick is preserved.

I choose javax.swing.Timer over a thread or java.util.Timer because it fires on the event dispatch thread, where the mouse callbacks run too. The scroll calls therefore arrive on the same thread as those from a drag, and the speeds and fractions need no locking. Stopping the timer also cancels a step that is already queued, so no late movement follows a press. setPanel and detach are probably called from that thread as well, which is worth checking where the charts are wired together.

Several things must end a glide. A press stops it before the test for the draggable area, so clicking anywhere on the component catches the chart, even where no drag can start. A wheel turn stops it too, since moving the chart under a wheel action would be confusing; the object is already registered as a wheel listener, as the removal in detach shows, so overriding mouseWheelMoved is enough. setPanel stops it so that a glide measured on one chart never continues on another.

In detach I stop the glide and also clear dragStart. AWT may still deliver the current event to a listener that another listener has just removed, so a release could arrive right after detaching. With dragStart null, that release finds no drag and cannot set the chart moving once dragging is off. Clearing it loses nothing, because a drag should not outlive the listener that feeds it.

On release the glide is started only when dragStart is set, and the cursor handling after it is left alone. A flick that ends outside the draggable area still glides, which is wanted, since fast gestures easily overshoot the chart. The hand goes back to open over the area just as it does now, and the program's call to refreshCursor with the hover event fits a chart that moves under a resting pointer. Neither the public methods nor the static cursor getters change.

A test should feed synthetic MouseEvents with chosen timestamps to a panel that records its scroll calls. It should pin that the drag steps themselves are unchanged, that the flick above leads to further scrolls to the right with none vertically, and that the late release and the slow drag lead to none. It should also check that after a press, a wheel event, setPanel or detach no further scroll arrives. Exact pixel counts per step depend on timer punctuality, so I would assert the direction and an upper bound on the total, 240 pixels for that flick.

@@ -3,7 +3,8 @@
  * over the draggable part of the chart. attach registers it as mouse, motion and wheel listener on
  * a component, and detach removes it. setPanel must come before attach or detach, since both read
  * the panel's hover event. Each drag step scrolls the panel by how far the pointer moved since the
- * last step.
+ * last step. A fast release lets the panel glide on, slowing down, until it comes to rest or until a
+ * press, a wheel turn, setPanel or detach stops it.
  */
 package velox.bookmap;
 
@@ -11,13 +12,30 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.Timer;
 
 public class ChartDragger extends MouseAdapter {
 
 	private static Cursor openHandCursor;
 	private static Cursor closedHandCursor;
+
+	// Only movement this recent counts towards the speed at release.
+	private static final int FLICK_WINDOW_MS = 100;
+	private static final int GLIDE_INTERVAL_MS = 15;
+	// The speed falls to about a third in this time.
+	private static final double GLIDE_DECAY_MS = 300;
+	// Speeds are in pixels per millisecond.
+	private static final double MIN_FLICK_SPEED = 0.5;
+	private static final double MAX_GLIDE_SPEED = 4;
+	private static final double GLIDE_STOP_SPEED = 0.02;
 
 	// Drag logic
 	protected BookMapChart panel;
@@ -26,6 +44,15 @@
 	// Mouse interaction logic
 	private Cursor currentCursor;
 	private Point dragStart;
+
+	// Glide logic
+	private final Deque<MouseEvent> recentDrags = new ArrayDeque<MouseEvent>();
+	private final Timer glideTimer;
+	private double glideSpeedX;
+	private double glideSpeedY;
+	private double glideRestX;
+	private double glideRestY;
+	private long lastGlideNanos;
 
 	private boolean attached = false;
 
@@ -43,10 +70,16 @@
 				IconLoader.loadIcon("resources/icons/cursors/closedhand.png", false)
 						.getImage(),
 				new Point(0, 0), "drag_hand_pressed");
+		glideTimer = new Timer(GLIDE_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				glideStep();
+			}
+		});
 		currentCursor = openHandCursor;
 	}
 
 	public void setPanel(BookMapChart panel) {
+		stopGlide();
 		this.panel = panel;
 	}
 
@@ -64,6 +97,74 @@
 
 	private void panBy(int x, int y) {
 		panel.scroll(x, y);
+	}
+
+	private void rememberDrag(MouseEvent e) {
+		recentDrags.addLast(e);
+		forgetDragsBefore(e.getWhen() - FLICK_WINDOW_MS);
+	}
+
+	private void forgetDragsBefore(long when) {
+		while (!recentDrags.isEmpty() && recentDrags.getFirst().getWhen() < when) {
+			recentDrags.removeFirst();
+		}
+	}
+
+	/**
+	 * A drag that moved 80 pixels right within the last 100 ms glides on at 0.8 pixels per ms. One
+	 * that was slow or rested before the release does not glide.
+	 */
+	private void startGlide(long releasedAt) {
+		forgetDragsBefore(releasedAt - FLICK_WINDOW_MS);
+		if (recentDrags.isEmpty()) {
+			return;
+		}
+		MouseEvent first = recentDrags.getFirst();
+		MouseEvent last = recentDrags.getLast();
+		// Dividing by the whole window keeps a tiny, sudden jitter from counting as a flick.
+		double speedX = (last.getX() - first.getX()) / (double) FLICK_WINDOW_MS;
+		double speedY = (last.getY() - first.getY()) / (double) FLICK_WINDOW_MS;
+		double speed = Math.hypot(speedX, speedY);
+		if (speed < MIN_FLICK_SPEED) {
+			return;
+		}
+		double scale = Math.min(1, MAX_GLIDE_SPEED / speed);
+		glideSpeedX = speedX * scale;
+		glideSpeedY = speedY * scale;
+		glideRestX = 0;
+		glideRestY = 0;
+		lastGlideNanos = System.nanoTime();
+		glideTimer.start();
+	}
+
+	private void glideStep() {
+		long now = System.nanoTime();
+		double elapsed = (now - lastGlideNanos) / 1000000.0;
+		lastGlideNanos = now;
+
+		// The distance follows from the decay, so a late step covers as much as several punctual
+		// ones.
+		double decay = Math.exp(-elapsed / GLIDE_DECAY_MS);
+		glideRestX += glideSpeedX * GLIDE_DECAY_MS * (1 - decay);
+		glideRestY += glideSpeedY * GLIDE_DECAY_MS * (1 - decay);
+		glideSpeedX *= decay;
+		glideSpeedY *= decay;
+
+		// Only whole pixels are scrolled; the rest is carried over to the next step.
+		int x = (int) glideRestX;
+		int y = (int) glideRestY;
+		glideRestX -= x;
+		glideRestY -= y;
+		if (x != 0 || y != 0) {
+			panBy(x, y);
+		}
+		if (Math.hypot(glideSpeedX, glideSpeedY) < GLIDE_STOP_SPEED) {
+			stopGlide();
+		}
+	}
+
+	private void stopGlide() {
+		glideTimer.stop();
 	}
 
 	private void restoreDefaultCursor(Component source) {
@@ -82,17 +183,21 @@
 		if (dragStart != null) {
 			if (dragStart.x != e.getX() || dragStart.y != e.getY()) {
 				panBy(e.getX() - dragStart.x, e.getY() - dragStart.y);
+				rememberDrag(e);
 				dragStart = new Point(e.getX(), e.getY());
 			}
 		}
 	}
 
 	/**
-	 * Only a press on the draggable area starts a drag.
+	 * Any press stops a glide, but only a press on the draggable area starts a drag.
 	 */
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
+		stopGlide();
 		if (isOnDraggableArea(e)) {
+			recentDrags.clear();
+			rememberDrag(e);
 			currentCursor = closedHandCursor;
 			updateCursor();
 			dragStart = new Point(e.getX(), e.getY());
@@ -109,6 +214,9 @@
 		super.mouseReleased(e);
 		// Any release ends the drag, but the cursor turns back to the open hand only over the
 		// area.
+		if (dragStart != null) {
+			startGlide(e.getWhen());
+		}
 		dragStart = null;
 		if (isOnDraggableArea(e)) {
 			currentCursor = openHandCursor;
@@ -116,6 +224,11 @@
 		}
 	}
 	
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		super.mouseWheelMoved(e);
+		stopGlide();
+	}
+
 	private void updateCursor() {
 		// The cursor is left alone while the panel is drawing.
 		if (panel != null && !panel.isDrawing()) {
@@ -144,6 +257,9 @@
 			comp.removeMouseListener(this);
 			comp.removeMouseMotionListener(this);
 			comp.removeMouseWheelListener(this);
+			// A release that is still being delivered must not start a new glide.
+			dragStart = null;
+			stopGlide();
 			if (isOnDraggableArea(panel.getHoverEvent()) && restoreDefaultCursor) {
 				restoreDefaultCursor(comp);
 			}
